An implementation entry marks name, configuration, classification and performerclass as required. Nothing checks this when a document is read, so an entry missing any of them loads silently with nulls. Code that later uses the entry then fails far from the cause or quietly skips it. The optional threadpoolmax can also hold zero, a negative number or a value too large for a pool size. Every reader has to work out on its own how to turn it into a usable number. I want an entry to report exactly what is incomplete or out of range. I also want one safe way to get its pool limit as a plain int.

The class is a bean for one implementation entry of the multiconfig XML, read and written by JAXB through its fields. Four of the attributes carry required = true: name, configuration, classification and performerclass. The comment above them says they are mandatory. As far as I know JAXB uses that flag when it generates a schema and does not enforce it when it reads a document without a schema. So an entry that leaves out configuration still unmarshals, and the field just stays null.

That gap already leaks into callers. The GUI panel that looks up an implementation for a configuration guards with getConfiguration() != null before it compares names. So today a missing configuration is not an error anywhere. The entry simply never matches and drops out of sight. Nothing tells a user that the XML is broken. The same goes for performerclass. JAXB probably also leaves an enum field null when the attribute value does not match any constant, so the entry looks "present but empty".

The threadpoolmax attribute has a related weakness. It is a BigInteger, and the comment says it puts no size limit on the value and that readers need a null check. Each reader that wants to size a thread pool has to do three things itself: the null check, a range check, and the narrowing to int. A reader that only calls intValue() gets a wrapped number for large values. For 5000000000 that is 705032704, a large but wrong pool size with no hint of trouble. Zero or a negative value passes through just as quietly.

I want the entry itself to answer "is this usable?", because the rules belong to this element. The required attributes and the meaning of threadpoolmax are declared here, in the annotations and comments of this class. Putting the checks in each caller would repeat them and let them drift apart. So I add a method that returns the list of problems with the entry. It names each missing or blank mandatory attribute, and it flags a threadpoolmax that is not positive or exceeds Integer.MAX_VALUE. An isValid() shortcut returns true when that list is empty. A requireValid() method throws IllegalStateException with all problems joined, for code that wants to stop loading at the first broken entry.

I return a list of messages instead of throwing on the first problem. That way a user editing the XML sees everything wrong with an entry in one pass. The list is built fresh on each call and wrapped with Collections.unmodifiableList. It is a snapshot, not live state, which sets it clearly apart from the four list getters. Those hand back the live backing list. That needs a new import of java.util.Collections. Each message starts with the entry's name when there is one, so that several broken entries in one file can be told apart. When the name itself is missing, the label falls back to the bare word "implementation".

For the strings I treat null and whitespace-only as missing. An attribute written as name="" or name="  " is as useless to a lookup as an absent one. Since the panel compares configuration names with equals, an empty configuration can never match a real configuration either. For performerclass only null counts as missing, since it is an enum.

I considered another way, making setThreadpoolmax or the other setters reject bad values. I decided against it. Code that passes any value today must keep working, and JAXB writes the fields directly, so setter checks would not even run during unmarshalling. Validation on demand covers both the read path and beans built in code through ObjectFactory and the setters.

For the pool limit I add an int accessor next to getThreadpoolmax. It returns a caller-supplied default when the attribute is absent and returns the value as an int when it is in range. It throws IllegalStateException when the value is one that the validation reports, so a wrapped or non-positive size can never reach a pool without notice. The range test compares against a private static final constant that holds Integer.MAX_VALUE as a BigInteger. Static fields are not bound by JAXB under FIELD access, so the constant does not become an attribute or element. It also does not disturb propOrder. The existing getThreadpoolmax stays exactly as it is for readers that want the raw BigInteger, null included.

Take an entry with name "snmpImpl", no configuration attribute, classification "c", a performerclass set, and threadpoolmax="0". Today it loads with configuration null and threadpoolmax equal to zero, and nothing objects. With the new lines, validation returns two messages: "implementation 'snmpImpl': missing required attribute 'configuration'" and "implementation 'snmpImpl': threadpoolmax must be positive but is 0". isValid() is false. requireValid() throws with both messages separated by "; ". The int accessor throws instead of handing back 0.

A second case is an entry with all four required attributes and threadpoolmax="5000000000". Today intValue() would give 705032704. With the new lines, validation reports "threadpoolmax 5000000000 exceeds 2147483647", and the int accessor throws. For threadpoolmax="8", validation is empty and the accessor returns 8. With the attribute absent, the accessor returns whatever default the caller passed.

Nothing that exists today changes behaviour. The fields, their annotations, propOrder, the list getters and all setters and getters stay as they are. So the marshalled XML and the stored format are untouched, and the panel's null check and the factory keep working. I still need to fix the comments this makes false or incomplete. The comment on the required attributes should say that reading does not enforce them and point to the new check. The threadpoolmax comment should mention the int accessor as the safe path. The file header and class Javadoc should say that the bean can report its own completeness.

Tests should pin down several things. An entry with all mandatory attributes and no threadpoolmax gives an empty list. Each mandatory attribute missing on its own yields exactly one message naming it, and a blank string counts as missing. threadpoolmax values of 0, -1 and Integer.MAX_VALUE + 1 each produce one message, while 1 and Integer.MAX_VALUE produce none. The returned list rejects add. requireValid() does nothing for a valid entry and throws with all messages for an invalid one. The int accessor returns the default for null, the value for 1 and Integer.MAX_VALUE, and throws for the out-of-range values. A round trip through JAXB should also show that the new constant and methods add nothing to the XML.

@@ -3,12 +3,15 @@
  * writes the fields directly, mapping the four lists to repeated child elements and the scalar
  * fields to attributes. The list getters create their list on first use and hand back that same
  * live list, so callers add entries through them rather than through a setter. The attributes use
- * plain getters and setters.
+ * plain getters and setters. Since reading a document does not enforce the required attributes,
+ * the bean can also report which mandatory attributes are missing and whether threadpoolmax lies
+ * in a range usable as a pool size.
  */
 package com.renvaza.tools.psm.multiconfig.model;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +22,8 @@
 /**
  * With FIELD access and no element annotations, each list field maps to child elements named after
  * the field, such as property. propOrder fixes their output order: all property elements, then
- * snmptable, implvalue and actionimplementation.
+ * snmptable, implvalue and actionimplementation. Validation of the attributes happens on demand
+ * and never changes what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Implementation", propOrder = { "property", "snmptable",
@@ -35,7 +39,9 @@
     protected List<ImplValueActionImplementation> actionimplementation;
 
     // required=true marks name, configuration, classification and performerclass as mandatory
-    // attributes. The optional attributes below stay null when the XML omits them.
+    // attributes. Unmarshalling does not enforce this, so a missing one simply stays null; the
+    // validation methods below report such entries. The optional attributes below stay null when
+    // the XML omits them.
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
@@ -55,9 +61,13 @@
     protected ThreadMode    threadmode;
 
     // BigInteger puts no size limit on the value. It is null when the attribute is absent, so any
-    // reader needs a null check before using it.
+    // reader needs a null check before using it. getThreadpoolmaxAsInt does that check and the
+    // range check in one place for readers that size a pool.
     @XmlAttribute(name = "threadpoolmax")
     protected BigInteger    threadpoolmax;
+
+    // Largest threadpoolmax that still fits an int pool size. Static, so JAXB does not bind it.
+    private static final BigInteger MAX_THREAD_POOL = BigInteger.valueOf(Integer.MAX_VALUE);
 
     // Returns the stored list, creating an empty ArrayList only when the field is null. The same
     // list object comes back on every later call, so entries added through it are written out on
@@ -90,6 +100,67 @@
         return this.actionimplementation;
     }
 
+    /**
+     * Lists the problems that keep this entry from being used: each mandatory attribute that is
+     * missing or blank, and a threadpoolmax that is not positive or does not fit an int. An empty
+     * list means the entry is complete. The list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String label = isBlank(name) ? "implementation" : "implementation '" + name + "'";
+        if (isBlank(name)) {
+            problems.add(label + ": missing required attribute 'name'");
+        }
+        if (isBlank(configuration)) {
+            problems.add(label + ": missing required attribute 'configuration'");
+        }
+        if (isBlank(classification)) {
+            problems.add(label + ": missing required attribute 'classification'");
+        }
+        if (performerclass == null) {
+            problems.add(label + ": missing required attribute 'performerclass'");
+        }
+        if (threadpoolmax != null) {
+            if (threadpoolmax.signum() <= 0) {
+                problems.add(label + ": threadpoolmax must be positive but is " + threadpoolmax);
+            } else if (threadpoolmax.compareTo(MAX_THREAD_POOL) > 0) {
+                problems.add(label + ": threadpoolmax " + threadpoolmax + " exceeds "
+                    + MAX_THREAD_POOL);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException carrying every problem validate() reports, joined by "; ".
+     * Does nothing for a complete entry.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -145,4 +216,19 @@
     public void setThreadpoolmax(BigInteger value) {
         this.threadpoolmax = value;
     }
+
+    /**
+     * Returns threadpoolmax as an int for sizing a pool, or defaultValue when the attribute is
+     * absent. Throws IllegalStateException when the stored value is not positive or does not fit
+     * an int, the same values validate() reports, so an invalid limit never reaches a pool.
+     */
+    public int getThreadpoolmaxAsInt(int defaultValue) {
+        if (threadpoolmax == null) {
+            return defaultValue;
+        }
+        if (threadpoolmax.signum() <= 0 || threadpoolmax.compareTo(MAX_THREAD_POOL) > 0) {
+            throw new IllegalStateException("threadpoolmax out of range: " + threadpoolmax);
+        }
+        return threadpoolmax.intValue();
+    }
 }
